The report tests check less than they should. Only the edit test confirms that the app goes back to the map and shows the success toast. The "no existe" report is checked for its status alone, not for which station it names or who sent it. The test that leaves the app mid-send only counts rows. The refusals never check that the edit screen stays open. No test sends two reports in one visit.

Every send path should be checked for the same full outcome. A second report must arrive as its own row, after the first. These tests guard what the server receives.

The class drives the report flows through the real activity and then reads the stub server's reports table. The edit case checks the fullest outcome. It asserts stationId, stationName, stationStatus and userId, then waits for the MapFragment and checks the report_send_ok toast. Each other send path checks only part of that, and the missing parts are the weak spots.

closedStationIsReported ends with a single assertion: onlyReport's stationStatus is 2. The app could send that report with no stationId, with another station's id, or with no user, and the test would still pass. For the server a closed report is useless unless it names the station. The test also never checks that the screen goes back to the map or that the toast appears, although the edit test shows both follow a send.

reportAnsweredAfterLeaving asserts only that the table holds 2 rows once both leaveBeforeAnswer calls return. Suppose a rebuilt activity sent a row with stationStatus 1 and no stationId. The count would still be 2 and the test would pass. The point of the case is that the report survives the user leaving. A report that survives but loses its fields is the failure the case should catch.

reportNeedsChangeAndSession checks the two refusal toasts and, at the end, an empty table. It does not check that the edit screen is still shown after each refusal. A regression that popped back to the map after the report_no_changes toast would break the flow: the user would lose the chance to make a change. The test might still partly pass here, because its later typing and menu calls would run against whatever is on screen. It also counts rows only after the second refusal, so a report sent by the first save would surface late and blur which step sent it.

newStationIsReportedAtPressedPoint checks the absent stationId, the name and the coordinates. It does not check the userId or the return to the map. A new station report with no sender is as much a problem as an edited one with none.

Only reportAnsweredAfterLeaving sends twice, and it leaves the app between the sends. onlyReport waits for exactly one row, so every test that uses it stops after one report. A flow where the user edits YPF, comes back to the map, opens YPF again and reports it closed is common. It exercises state the screen might keep between visits, such as a stale pending report or a reused fragment. The table should end with two rows: status 1 first, then status 2.

I want one definition of "the send finished". Copying the waitFor on MapFragment and the showedToast check into four tests would let them drift apart. I'll give the class a small helper that waits for the map and asserts the report_send_ok toast, and use it in the edit, closed, new-station and two-report tests. The comment in changeIsReported that explains those two lines moves onto the helper's doc comment, so nothing it said is lost.

The expression server.data().getAsJsonArray("reports") appears four times, and I'd add more. A reports() helper that returns the JsonArray makes the tests read better. It calls server.data() each time, exactly as the inline calls do, so it reads the table fresh on every call. onlyReport keeps its contract: it waits until the size is exactly 1, then returns row 0. Only the spelling changes, so the class's header comment about onlyReport stays true. Returning JsonArray needs the com.google.gson.JsonArray import. Gson is already on the class path, since getAsJsonArray returns that type.

The two-report test must reopen YPF without launching again, and reportScreenOfYpf always launches. I'll split the marker click and the edit-button click into an openReportOfYpf(activity) helper, and have reportScreenOfYpf call it after its marker wait. Its behaviour is unchanged for the existing tests. In the new test, after the first send, I'll wait again for three markers before clicking YPF, because the map is rebuilt on the way back. I'll also assert that the ReportFragment is shown before using the menu, so a failure to open lands on that line and not on a confusing menu call.

I considered a cancel path, where declining the confirmation sends nothing. The class has confirm() but no way to decline, and building one on Robolectric dialog shadows would reach past what the tests already use. A refusal for a new station without a session is also tempting. The only login toast the class knows is report_station_modified_need_login, which is worded for an edit, and I would be guessing the new-station text. I'll keep to outcomes the existing lines already pin down.

Here are the concrete values. For the closed report, the checks today are stationStatus equal to 2 and nothing more. After the change the report must also carry stationId "s-ypf" and userId "u-ana", and the helper waits for the MapFragment and the report_send_ok toast. For the leaving case, suppose the rows came back as one with status 2 and id s-ypf, and one with status 1 and no id. Today that passes because the size is 2. With a loop over both rows asserting "s-ypf", status 2 and "u-ana", the second row fails on the stationId lookup.

In the two-report test, onlyReport is still safe after the first send. Nothing else has been sent yet, so it waits for size 1 and I can check "YPF Centro" as the name. Once the second send is confirmed, I wait for size 2. Row 0 must have stationStatus 1, row 1 must have status 2, and row 1 must name "s-ypf". That relies on the stub server appending rows in arrival order. It probably does, since onlyReport already treats index 0 as the single row, but that still has to be checked against the stub. I won't assert the second report's stationName, because whether the reopened screen shows the edited name is not something these tests have established.

The refusal case gains two checks after each toast: the ReportFragment is still shown and the table is empty. That pins down when nothing was sent, not only that nothing was sent by the end. In reportAnsweredAfterLeaving the immediate size check stays immediate, without a waitFor, as it is today. leaveBeforeAnswer evidently returns only once the answer has arrived, so I keep that timing as it is.

Every existing assertion stays. Those in changeIsReported move into the helper unchanged, the final count of 0 in the refusal test remains, and the count of 2 in the leaving test remains, now next to the per-row checks. Test names, helper names used elsewhere in the class and the stub data it reads are all unchanged.

@@ -13,6 +13,7 @@
 import com.dorbelio.estacionesdeservicio.ui.MainActivity;
 import com.dorbelio.estacionesdeservicio.ui.MapFragment;
 import com.dorbelio.estacionesdeservicio.ui.ReportFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -23,17 +24,33 @@
     private MainActivity reportScreenOfYpf() {
         MainActivity activity = launch();
         waitFor(() -> markerViews(mapFragment(activity)).size() == 3);
+        openReportOfYpf(activity);
+        return activity;
+    }
+
+    /** From the map, opens the edit screen of the YPF station. */
+    private void openReportOfYpf(MainActivity activity) {
         markerView(activity, "YPF").performClick();
         click(activity, R.id.floatingButton_edit);
-        return activity;
     }
 
     /**
      * Fails after ten seconds if no report arrives, or more than one.
      */
     private JsonObject onlyReport() {
-        waitFor(() -> server.data().getAsJsonArray("reports").size() == 1);
-        return server.data().getAsJsonArray("reports").get(0).getAsJsonObject();
+        waitFor(() -> reports().size() == 1);
+        return reports().get(0).getAsJsonObject();
+    }
+
+    /** The rows of the stub server's reports table, read fresh on each call. */
+    private JsonArray reports() {
+        return server.data().getAsJsonArray("reports");
+    }
+
+    /** After the send the app returns to the map and shows the success toast. */
+    private void assertBackOnMapAfterSend(MainActivity activity) {
+        waitFor(() -> shown(activity) instanceof MapFragment);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.report_send_ok)));
     }
 
     /** A change to a station is sent as a report with the edited fields. */
@@ -54,9 +71,7 @@
         // longer exists.
         assertEquals(1, report.get("stationStatus").getAsInt());
         assertEquals("u-ana", report.get("userId").getAsString());
-        // After the send the app returns to the map and shows the success toast.
-        waitFor(() -> shown(activity) instanceof MapFragment);
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.report_send_ok)));
+        assertBackOnMapAfterSend(activity);
     }
 
     /** "no existe" reports the station closed (status 2). */
@@ -67,7 +82,12 @@
         menu(activity, R.id.action_no_exist);
         confirm();
 
-        assertEquals(2, onlyReport().get("stationStatus").getAsInt());
+        JsonObject report = onlyReport();
+        assertEquals(2, report.get("stationStatus").getAsInt());
+        // The closed station is named by its id, and the report carries who sent it.
+        assertEquals("s-ypf", report.get("stationId").getAsString());
+        assertEquals("u-ana", report.get("userId").getAsString());
+        assertBackOnMapAfterSend(activity);
     }
 
     /** Nothing changed, or no session: a toast, and nothing sent. */
@@ -77,6 +97,9 @@
         MainActivity activity = reportScreenOfYpf();
         menu(activity, R.id.action_save);
         assertEquals(app.getString(R.string.report_no_changes), lastToast());
+        // A refusal keeps the edit screen open so the fields can still be changed.
+        assertTrue(shown(activity) instanceof ReportFragment);
+        assertEquals(0, reports().size());
 
         // The session is dropped while the screen stays open, so only the login check is left to
         // stop the changed report.
@@ -84,7 +107,8 @@
         type(activity, R.id.editText_station_name, "YPF Centro");
         menu(activity, R.id.action_save);
         assertEquals(app.getString(R.string.report_station_modified_need_login), lastToast());
-        assertEquals(0, server.data().getAsJsonArray("reports").size());
+        assertTrue(shown(activity) instanceof ReportFragment);
+        assertEquals(0, reports().size());
     }
 
     /** The app is left while a report is on its way (Home, then a rebuilt screen). */
@@ -100,8 +124,16 @@
         };
         leaveBeforeAnswer(false, send);
         leaveBeforeAnswer(true, send);
-        // Both reports still reach the server, one for each way of leaving.
-        assertEquals(2, server.data().getAsJsonArray("reports").size());
+        // Both reports still reach the server, one for each way of leaving, and neither loses its
+        // fields on the way.
+        JsonArray reports = reports();
+        assertEquals(2, reports.size());
+        for (int i = 0; i < reports.size(); i++) {
+            JsonObject report = reports.get(i).getAsJsonObject();
+            assertEquals("s-ypf", report.get("stationId").getAsString());
+            assertEquals(2, report.get("stationStatus").getAsInt());
+            assertEquals("u-ana", report.get("userId").getAsString());
+        }
     }
 
     /** A long press on the map reports a new station at that point. */
@@ -126,5 +158,32 @@
         assertEquals("Axion Sur", report.get("stationName").getAsString());
         assertEquals(-34.603736, report.get("stationLatitude").getAsDouble(), 1e-9);
         assertEquals(-58.381567, report.get("stationLongitude").getAsDouble(), 1e-9);
+        assertEquals("u-ana", report.get("userId").getAsString());
+        assertBackOnMapAfterSend(activity);
+    }
+
+    /** A second report in the same visit is sent as a row of its own, after the first. */
+    @Test
+    public void secondReportIsSentSeparately() throws Exception {
+        signedInAsAna();
+        MainActivity activity = reportScreenOfYpf();
+        type(activity, R.id.editText_station_name, "YPF Centro");
+        menu(activity, R.id.action_save);
+        confirm();
+        assertEquals("YPF Centro", onlyReport().get("stationName").getAsString());
+        assertBackOnMapAfterSend(activity);
+
+        // Back on the map the same station is opened again and reported closed.
+        waitFor(() -> markerViews(mapFragment(activity)).size() == 3);
+        openReportOfYpf(activity);
+        assertTrue(shown(activity) instanceof ReportFragment);
+        menu(activity, R.id.action_no_exist);
+        confirm();
+
+        waitFor(() -> reports().size() == 2);
+        assertEquals(1, reports().get(0).getAsJsonObject().get("stationStatus").getAsInt());
+        JsonObject second = reports().get(1).getAsJsonObject();
+        assertEquals(2, second.get("stationStatus").getAsInt());
+        assertEquals("s-ypf", second.get("stationId").getAsString());
     }
 }
